The spreadsheet's "Delete Selection" command is registered with the other spreadsheet actions but never shows up in the Spreadsheet menu. It has no label, and nothing builds an item for it. Users can only reach it some other way. It should appear in the top-level Spreadsheet menu next to the other cell-editing entries, with a Korean label and a keyboard mnemonic like its neighbours.

Today loadCommands builds a proxy for "Spreadsheet.Delete.Selection" and registers it, but its resource array has null in slot one and slot six. The comment above it says it outright: no builder looks up that ID, so it is the one registered command without a menu item. Everything else in the class follows a fixed pattern. Each command has a resource label with a tilde before its mnemonic letter, and a private builder fetches the proxy by ID with getCommandProxy. The builder asks it for a JMenuItem with a label that mirrors the resource label, wires the command as action listener, sets the mnemonic and calls addMenuListeners. buildSpreadsheetMenu then adds the item only if it is non-null. Delete Selection simply never got its half of that pairing.

I want to complete the pattern rather than invent anything new. I will give the resources a real label, "선택 삭제(~D)", and a description, "스프레드시트 선택 삭제", in slot six, the same way the other editing commands fill that slot. I will add a builder that looks up the existing ID and creates the item "선택 삭제(D)" with mnemonic 'D'. The comment at EvalAll says label and mnemonic are kept alike in both places, so the tilde letter and the setMnemonic letter must match. I am not touching the constructor arguments. The command keeps 2 with WRITE, which stays consistent with the 2/WRITE pairing the file keeps for commands that modify the sheet.

For placement, the top-level order comment lists two evaluate items, a separator, the Row, Column and Fill submenus, Show Headers and Resize Grid, then a separator before Import and Export. Deleting selected cells is an editing action, so it belongs in that middle group, right after Resize Grid and before the unconditional separator. I would rather not bury it in the Row or Column submenus, because it acts on an arbitrary selection, not a whole row or column. The order comment has to be updated to name the new entry. The comment above the Delete Selection resources also becomes false and must be rewritten. D is probably unused among the top-level mnemonics, since the Row and Column Delete items that use D live inside their own submenus. That still has to be checked against the other top-level items.

Edge cases follow the existing null handling. If the ID were not registered, or createMenuItem returned null, the new builder returns null. buildSpreadsheetMenu then skips the entry, and the separator after it is still added. The registration count of twenty-three does not change, because no new command is registered.

As an example, consider calling buildMenu after loadCommands today. The middle group ends with "머리말 보이기(H)" and "그리드 리사이즈(G)" before the separator. Afterwards a third item, "선택 삭제(D)", follows the grid item, and pressing D with the menu open fires the Delete Selection command. A test should build the menu after loadCommands and assert three things: an item labelled "선택 삭제(D)" sits directly before the second separator, its mnemonic is the D key code, and its action listener is the proxy registered under "Spreadsheet.Delete.Selection".

@@ -398,11 +398,11 @@
                     2,
                     0,"com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet",null,
                     true);
-            // Delete Selection is registered with a null label, and no builder in this class looks
-            // up "Spreadsheet.Delete.Selection". It is therefore the one command of the
-            // twenty-three registered here that gets no item in this menu.
-            loadCommand.setResources(new String[]{null, null, null, null, null,
-                    null, null, "WRITE", null, "default", null, null, null});
+            // Delete Selection carries a label with a tilde before D and a description in slot
+            // six. buildDeleteSelectionItem uses the same label text and the 'D' mnemonic, and
+            // places the item after Resize Grid in the top-level menu.
+            loadCommand.setResources(new String[]{"선택 삭제(~D)", null, null, null, null,
+                    "스프레드시트 선택 삭제", null, "WRITE", null, "default", null, null, null});
             WmiCommand.registerCommand(loadCommand);
 
 
@@ -450,8 +450,8 @@
         {menuOne.add(item);}
 
        // The final order of the menu is: two evaluate items, a separator, the Row, Column and Fill
-       // submenus, Show Headers and Resize Grid, a separator, the Import and Export submenus, a
-       // separator, then Properties.
+       // submenus, Show Headers, Resize Grid and Delete Selection, a separator, the Import and
+       // Export submenus, a separator, then Properties.
        menuOne.addSeparator();
 
        //Row Menu
@@ -497,6 +497,13 @@
              menuOne.add(item);
          }
 
+        // Delete Selection
+         item = buildDeleteSelectionItem(menuOne);
+         if (item != null)
+         {
+             menuOne.add(item);
+         }
+
          // Separators are added unconditionally, so they stay in place even when the entries
          // around them were skipped.
          menuOne.addSeparator();
@@ -997,6 +1004,28 @@
         return item;
     }
 
+    // Delete Selection
+     private JMenuItem buildDeleteSelectionItem(JMenu menuOne)
+    {
+      JMenuItem item = null;
+      WmiCommand command = null;
+
+
+        command = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection", true);
+        if (command != null)
+        {
+            item = command.createMenuItem("선택 삭제(D)");
+            if (item != null)
+            {
+                item.addActionListener(command);
+                item.setMnemonic('D');
+                command.addMenuListeners(menuOne, item);
+            }
+        }
+
+        return item;
+    }
+
  /**
   * The Import submenu uses the mnemonic I, and its three items use M, k and T.
   */
